When an order-by spans several navigation groups, each group's synthetic segments are written straight after that group's user segments, so they sit between the user's own sort criteria. In SQL a segment earlier in the ORDER BY takes precedence, so a synthetic segment from a shallow group can outrank what the user asked to sort by in a deeper group. I want an opt-in mode where the synthetic segments of all groups follow every user segment, still in group order. Today's placement must stay the default so existing queries keep their ordering.

The sorter collects the order-by segments into groups keyed by the nav point of their join key. It then folds groups that end in a one-to-one mapping into the group beneath them, and writes the list back. When more than one group remains, the keys are sorted by mapping stack size and then by navigation order. For each key, the group's segments are split into user and synthetic lists, the user list is sorted with `OrderBySegmentSorter`, and then `compiledOrderSegments.addAll(compiledUserSegments)` is followed directly by `compiledOrderSegments.addAll(compiledSyntheticSegments)`. Each group's synthetic segments except the last group's therefore land in the middle of the output, before the next group's user segments.

That matters because of how an ORDER BY is read. Every segment only breaks ties left by the ones before it. Synthetic segments are probably ones the compiler adds itself rather than ones the user wrote, perhaps to make the order stable. If such a segment is selective, a unique key for example, the user's segments for every later group never break a tie and have no effect. Take a group A with a mapping stack of size 1 holding user segment u1 and synthetic s1, and a group B with a stack of size 2 holding user u2 and synthetic s2. Today the output is u1, s1, u2, s2. If s1 is unique per row, u2 does nothing.

I want to be able to get u1, u2, s1, s2 instead. That is every user segment first, in the same group order and the same within-group order as now, followed by all the synthetic segments, group by group, each group's in its collected order. This cannot become the only behaviour. Existing queries compiled through `IQL2SQLCompiler` depend on the current placement, and a silent change in row order is exactly the kind of difference nobody notices until a report looks wrong. So the new placement is opt-in and the default stays as it is.

The option goes on the sorter itself as a final boolean set through a new constructor, alongside a no-argument constructor that passes false. The compiler builds the sorter with `new QueryOrderSorter()` and calls `sortSegments(compiledOrderSegments, intermediateQuery)`. That line keeps compiling and keeps producing today's order, because the class had only the implicit constructor before, and the explicit no-argument one has the same package access. I considered a third parameter on `sortSegments`, but the method is public. A constructor flag leaves its signature untouched and fits a mode that a sorter instance either has or lacks. A small accessor lets a caller or test ask which mode an instance is in.

The alternative the code itself suggests is a post-pass: after the list is rebuilt, walk it and move every segment with `isSynthetic()` to the end. That would give the same result, but it means a second split of segments that the loop has just split. It would also move segments out of the list after the fact, which is harder to follow than placing them correctly the first time. Handling it at the spot where the synthetic list is appended keeps the decision next to the code that already makes it.

Concretely, just before `Iterator keysIter = keys.iterator();` I create a list of deferred synthetic segments, but only when the flag is set. Otherwise the reference stays null. Inside the key loop, user segments are appended exactly as now. Then, if the deferred list is null, the group's synthetic segments are appended immediately, as today. If it is not null, they are added to the deferred list instead.

The remaining question is where to flush the deferred list. The natural place would be after the key loop closes, but I prefer to keep the change inside the loop body. There, once a group's synthetic segments are deferred, I check `keysIter.hasNext()`. When it is false, this is the last group, and the whole deferred list is appended to `compiledOrderSegments` right after that group's user segments. Since keys are visited in sorted order and each group adds to the end of the deferred list, the deferred list holds s1 before s2, and so on, in group order.

The flush has to happen even if the last group contributes no synthetic segments, or no user segments at all. Because the check sits in the deferred branch unconditionally and does not depend on the group's contents, a last group that holds only user segments still triggers it, and so does a last group that holds only synthetic ones.

The multi-group branch is reached only when `ordered.size()` is not 1. Could it be reached with an empty map, so the loop never runs and nothing is flushed? With at least two segments, which the early return guarantees, every segment goes into some group. The folding loop only ever moves a group's list into an existing or newly queued parent, so the map never becomes empty. With at least two keys, the flush runs exactly once.

The single-group branch needs no code change. With one group the user segments come first and the synthetic segments follow, and that is already "all synthetic segments after all user segments". Both modes coincide there. For example, one group holding u1, s1, u2 gives u1, u2, s1 either way, assuming the comparator keeps u1 before u2. Its comment says synthetic segments "always come after the user segments of their group". That stays true, but I extend it to say why the mode makes no difference in this branch, so nobody later wonders whether the branch was forgotten.

The comments need mending where the change makes them incomplete. The header comment ends by saying that inside each group the synthetic segments follow. That is still the default, but I add a sentence describing the alternative placement. The class Javadoc gets a matching line about where synthetic segments go. The new field and constructors carry Javadoc stating the default and what true means.

Nothing else moves. The grouping, the one-to-one folding with its `MapEntry` staging, the key comparator, the `indexed` positions and their overwrite-on-equal-navigation behaviour, and the user-segment sort are all untouched. With the flag false, the loop performs exactly the two appends it performs now, in the same order. The early return for fewer than two segments still leaves the list alone in both modes.

For the example above with the flag off, the output stays u1, s1, u2, s2. With it on, the loop appends u1, defers s1, then on B appends u2, defers s2. Seeing no further key, it appends s1, s2, giving u1, u2, s1, s2. With three groups A, B, C, where C has only user segment u3, the result is u1, u2, u3, s1, s2.

A test should pin down several things. The default constructor must give the interleaved order unchanged for two groups of different stack sizes. The flagged sorter must give user segments first and synthetic segments after, in group order. A last group without synthetic segments must still flush the earlier groups' deferred ones. A last group with only synthetic segments must end the list with them after the other groups'. Finally, a single-group input must produce the same list in both modes.

@@ -4,7 +4,9 @@
  * Groups whose navigation ends in a one-to-one mapping are then folded into the group of the
  * navigation beneath it, repeating until none remain. Groups are emitted by mapping stack size and
  * then by navigation order. Inside each group, the user segments are sorted with a comparator
- * given their original positions, and the synthetic segments follow.
+ * given their original positions, and the synthetic segments follow. Optionally, the synthetic
+ * segments of all groups are instead held back and written after the user segments of every
+ * group, in group order.
  */
 package com.norsanor.ibo.core.services.impl.server.query.sql_92;
 
@@ -26,6 +28,9 @@
 /**
  * 
  * Sorts compiled order by segments grouped by their navigation points
+ * 
+ * By default the synthetic segments of a group follow the user segments of that group. A sorter
+ * created with syntheticSegmentsLast set writes all synthetic segments after all user segments.
  * 
  */
 class QueryOrderSorter
@@ -41,6 +46,35 @@
 		
 		Object value;
 	}
+
+	/**
+	 * When set, the synthetic segments of all groups are held back and written after the user
+	 * segments of every group, instead of after the user segments of their own group.
+	 */
+	private final boolean syntheticSegmentsLast;
+
+	/**
+	 * Creates a sorter that writes the synthetic segments of each group right after the user
+	 * segments of that group.
+	 */
+	QueryOrderSorter()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param syntheticSegmentsLast true to write the synthetic segments of all groups after the
+	 *        user segments of every group, false to keep them with their own group
+	 */
+	QueryOrderSorter(boolean syntheticSegmentsLast)
+	{
+		this.syntheticSegmentsLast = syntheticSegmentsLast;
+	}
+
+	boolean isSyntheticSegmentsLast()
+	{
+		return syntheticSegmentsLast;
+	}
 	
 	public void sortSegments(List compiledOrderSegments, IntermediateQuery iql)
 	{
@@ -219,7 +253,9 @@
 			}
 
 			// Only user segments are reordered. Synthetic segments keep their collected order and
-			// always come after the user segments of their group.
+			// always come after the user segments of their group. With one group this holds
+			// whether or not synthetic segments are held back, because the group's synthetic
+			// segments are then the last segments of the list anyway.
 			Collections.sort(compiledUserSegments, new OrderBySegmentSorter(indexed));
 
 			compiledOrderSegments.addAll(compiledUserSegments);
@@ -253,6 +289,10 @@
 				}});
 			
 			
+			// Collects the synthetic segments of every group when they are to follow all user
+			// segments. Stays null when each group keeps its own synthetic segments.
+			List deferredSyntheticSegments = syntheticSegmentsLast ? new LinkedList() : null;
+
 			Iterator keysIter = keys.iterator();
 			
 			while(keysIter.hasNext()) {
@@ -289,7 +329,21 @@
 				Collections.sort(compiledUserSegments, new OrderBySegmentSorter(indexed));
 
 				compiledOrderSegments.addAll(compiledUserSegments);
-				compiledOrderSegments.addAll(compiledSyntheticSegments);
+
+				if (deferredSyntheticSegments == null)
+				{
+					compiledOrderSegments.addAll(compiledSyntheticSegments);
+				} else
+				{
+					deferredSyntheticSegments.addAll(compiledSyntheticSegments);
+
+					// The last group writes the synthetic segments collected from all groups,
+					// so they come after every user segment.
+					if (!keysIter.hasNext())
+					{
+						compiledOrderSegments.addAll(deferredSyntheticSegments);
+					}
+				}
 				
 			}
 
